Download progress for market-store ads can silently stop, or arrive twice. If `register` runs before `init` has stored a client, the shared status listener is recorded as present even though it was never attached. After that no later registration attaches one, and no callback ever fires. Two registrations running at the same time can also both attach a listener. Then every status change reaches callbacks twice, and one of the listeners can never be detached. Registration should attach exactly one listener, only once a client exists, and each status change should reach each callback once.

Today `register` stores the callback under the `OapsManager.class` lock and then leaves the lock. Outside it, it tests `changeListener == null`, assigns a new anonymous listener straight to the field, and only then calls `marketClient.registerListener(changeListener)`. Two weaknesses follow from this order: the field is written before the SDK has accepted the listener, and the check-then-act runs outside the lock that `unregister` uses for the same field.

The first weakness shows when `register` runs before `init`, or after an `init` that left `marketClient` null because the config had no key or secret. Take `register("com.a", cb)` with no client. The callback lands in the map. `changeListener` becomes a fresh listener. `marketClient.registerListener` then throws a NullPointerException, which the broad catch logs as a warning, and `queryDownloadInfo` is skipped. Now suppose `init` succeeds and `register("com.b", cb2)` follows. It sees `changeListener` non-null and attaches nothing. No listener is attached to the SDK, so neither callback ever fires. Only unregistering every package clears the field. The existing comment even frames the missing client as just another logged throwable, which hides that the manager is left stuck.

The second weakness is a plain race. If two threads register different packages at the same moment, both can pass the unlocked null check. Each builds a listener and each attaches it. The field keeps whichever was written last. Every status change for a registered package is then dispatched by both listeners, so each `ProgressCallback` hears every change twice. When the last package is unregistered, `unregister` detaches only the listener held in the field. The other stays attached for the life of the process. It keeps dispatching into whatever the map holds later, so duplicates return as soon as anything registers again.

The fix is to make the field mean "non-null only while attached" and to keep it that way. Before touching the listener, `register` reads `marketClient` into a local. If it is null, `register` logs and returns. The callback stays stored, the field stays null, and the first `register` after a successful `init` attaches the listener and delivers to that stored callback too. The return also skips `queryDownloadInfo`, exactly as the thrown exception did before, so callers see no new SDK traffic before `init`.

For the race I considered wrapping the whole listener construction in the existing synchronized block. That works, but it reindents the entire anonymous class for no gain. Instead I build the listener into a local, then take the class lock and re-check `changeListener == null`. Only then do I call `registerListener` and assign the field, in that order. If `registerListener` throws, the field stays null and the next `register` retries. A thread that loses the race simply drops its unattached local listener. That listener was never registered, so it receives no events.

The outer unlocked check remains as a cheap pre-check, so it must not read a stale value. A stale non-null would skip attaching right after `unregister` detached and cleared the field. I make `changeListener` volatile for that reason. The orderings work out. `register` adds its package under the lock before it checks the field. An `unregister` that runs afterwards finds the map non-empty and does not detach. An `unregister` that runs before has already nulled the field, and the volatile read sees that. I also take `marketClient` once into a local so the null test and the later `registerListener` use the same reference even if `init` runs again meanwhile.

One gap is left in dispatch. `unregister` detaches a listener and nulls the field, and a later `register` attaches a new one. The SDK may still deliver a late event to the old object. That event would reach the callbacks a second time next to the new listener's. Inside the lock, `onChange` therefore returns early unless `this` is still `changeListener`. Inside the anonymous class, `this` is the listener itself, which is what I want to compare. I also move the `downloadInterceptors == null` test inside the lock next to it, so the null check and the lookup happen under the same lock. The `downloadInfo == null` early return stays outside because it reads no shared state.

The header comment says the listener is "created on the first register". That is no longer accurate when no client exists, so I reword it to say the first register that finds a stored client attaches it. The field gets a comment stating its attached-only meaning and why it is volatile. The warning comment in `register` no longer describes a missing client as an exception path. `unregister` needs no code change. It already detaches under the lock and clears the field, and its comment about the next register attaching a fresh listener stays true. Nothing the callers use changes signature. `init`, `register`, `unregister`, `pause`, `cancel` and `isSupportDownload` keep their parameters and results.

A test should pin down three things with a fake SDK client. First, `register` before `init`, then `init`, then another `register`, ends with exactly one `registerListener` call, and a status change for the first package reaches its callback once. Second, two threads registering concurrently lead to exactly one attached listener. Third, after `unregister` of the last package and a new `register`, an event delivered to the old listener produces no callback, while one delivered to the new listener produces exactly one.

@@ -3,7 +3,8 @@
  * static class check sets sdkAvailable, and when it is false every public method other than
  * getInstance does nothing or returns false. init must run first, because register and cancel rely
  * on the client it stores. Callbacks are kept per package name, and one shared SDK listener,
- * created on the first register and removed once no package has callbacks, passes each status
+ * attached by the first register that finds a stored client and removed once no package has
+ * callbacks, passes each status
  * change to that package's callbacks under the OapsManager.class lock.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.action;
@@ -33,7 +34,11 @@
     private boolean supportDownload = false;
     private static boolean sdkAvailable = false;
 
-    private c.a.a.r.d.DownloadListener changeListener = null;
+    /**
+     * The shared listener, non-null only while it is attached to the SDK. It is written under the
+     * OapsManager.class lock and volatile so that register's unlocked pre-check sees the latest value.
+     */
+    private volatile c.a.a.r.d.DownloadListener changeListener = null;
     /**
      * Maps a package name to its callbacks; it is created lazily and guarded by the
      * OapsManager.class lock, and a package's entry is dropped once its list is empty.
@@ -141,8 +146,8 @@
 
     public void register(final String pkgName, ProgressCallback downloadInterceptor) {
         if (!sdkAvailable) return;
-        // Any throwable in this block, including one raised when init has not stored a client, is
-        // caught and logged as a warning.
+        // Any throwable in this block is caught and logged as a warning. Without a client from init
+        // the callback is still stored but no listener is attached, so a later register attaches it.
         try {
             AdLogUtils.d("OapsManager", "register..." + pkgName + ", downloadInterceptor = " + downloadInterceptor);
             // 注册监听
@@ -159,14 +164,24 @@
                 interceptorList.add(downloadInterceptor);
                 downloadInterceptors.put(pkgName, interceptorList);
             }
+            final c.a.a.r.d.a client = marketClient;
+            if (client == null) {
+                // init has not stored a client yet: keep the callback, but attach nothing and leave
+                // changeListener null, so the first register after init attaches the listener.
+                AdLogUtils.d("OapsManager", "register...no market client, listener not attached for " + pkgName);
+                return;
+            }
             if (changeListener == null) {
                 // 注册下载状态监听，按包名分发给回调
-                changeListener = new c.a.a.r.d.DownloadListener() {
+                final c.a.a.r.d.DownloadListener listener = new c.a.a.r.d.DownloadListener() {
                     @Override
                     public void onChange(c.a.a.r.d.DownloadInfo downloadInfo) {
                         AdLogUtils.d("OapsManager", "onChange..." + (downloadInfo == null ? null : downloadInfo.toString()));
-                        if (downloadInterceptors == null || downloadInfo == null) return;
+                        if (downloadInfo == null) return;
                         synchronized (OapsManager.class) {
+                            // Only the attached listener dispatches; a detached one that still gets a
+                            // late event would otherwise deliver it a second time next to its successor.
+                            if (changeListener != this || downloadInterceptors == null) return;
                             AdLogUtils.d("OapsManager", "onChange...downloadInfo pkgName" + downloadInfo.getPkgName());
                             // Dispatch is keyed by the package name in the status info, and
                             // callbacks run while the class lock is held, so register and
@@ -180,7 +195,15 @@
                         }
                     }
                 };
-                marketClient.registerListener(changeListener);
+                // Re-check under the lock that unregister uses: two registers racing past the check
+                // above must not both attach, and the field is only set once the SDK accepted the
+                // listener, so a failed attach is retried by the next register.
+                synchronized (OapsManager.class) {
+                    if (changeListener == null) {
+                        client.registerListener(listener);
+                        changeListener = listener;
+                    }
+                }
             }
             // Runs on every register, including when the listener already existed, so each new
             // registration requests the package's download info.
